Comment rows from the comment-list reply keep their like count, like flag, gender and reply summary as nullable values. If the server leaves any of them out, the row hands back null. Every screen that shows a row then has to repeat the same fallbacks: a missing count becomes zero, a missing flag counts as "not liked", and a missing summary becomes empty text. A Java caller that forgets a fallback gets an unboxing crash. Rows should do this once themselves: missing counters and flags should read as 0, and a missing reply summary as an empty string.

Today the row type is a plain holder. The fields `goodnum`, `is_good` and `gender` are `Integer`, `childremark` is a `String`, and each getter returns its field as it is. When the reply has no such key, or sends it as null, the field stays null and the getter returns null. The comment on `is_good` even says so: a mismatched key "stays null".

Consumers handle this one by one. The comment adapter writes `(item.goodnum ?: 0).toString()` for the like count. It compares `item.is_good == 1` and `item.gender == 1`, so null falls through to the "not liked" and second-gender branches. It writes `item.childremark ?: ""` for the reply line and checks `isNullOrEmpty()` to hide the nested block. Each of these is the same idea: absent means zero or empty. Any other screen that shows these rows probably repeats it. A Java caller that does `int n = bean.getGoodnum()` throws on a row without the key. The cleanest place for this default is the row type, since that is where the absence starts.

I keep the fields as they are, with the same types and names. The HTTP library probably fills rows through the fields and not through the accessors. Changing a field's type or adding new fields could change how a reply is parsed or how a row is written back out. So the stored shape stays untouched, and only what the getters return changes. The setters stay too. A caller that flips the like state after a tap probably uses `setIs_good` and `setGoodnum`, and those keep accepting `Integer`, null included.

I also keep the getters' return type as `Integer` instead of switching to `int`. With `int`, Kotlin would see a non-null `Int`. The elvis in the adapter would still compile, only with a warning. But any Java code that compares `getGoodnum() == null` would stop compiling. Returning a boxed value that is never null avoids that break, while no caller can get null anymore. To avoid writing the same ternary three times, I add one small private static helper in the row class that maps null to 0. `getGender`, `getGoodnum` and `getIs_good` return through it. `getChildremark` gets its own ternary to the empty string, because there is only one string field I normalise.

I leave `id`, `dt_id` and the other strings alone on purpose. A missing id is a real fault in the reply, not a zero, and turning it into 0 would hide it. `avatar` goes to the image loader, which may treat null and an empty string differently, so I don't touch it. `nickname`, `content` and `createtime_text` go straight into text views, where null already shows as nothing. `floor` is a string, and no fallback is in use for it. So the change covers exactly the values callers already default by hand.

Two examples. For a row parsed from a reply with `"goodnum": null`, `getGoodnum()` now returns null, and the adapter's elvis turns it into the text "0". After the change it returns 0, and the adapter still shows "0". For `"goodnum": 5`, both versions return 5. A row with no `is_good` key returns null today, so `item.is_good == 1` is false. Afterwards it returns 0, and the comparison is still false. A row without `childremark` returns null today, the adapter sets "" and hides the nested block. Afterwards it returns "". The adapter sets "" and `isNullOrEmpty()` is still true, so it behaves the same.

So every line in the adapter and in the fragment that requests the page keeps compiling and producing what it produces now. The fragment only passes the row type through as a list and does not read these fields. The difference callers can notice is that these four getters never return null. Any code elsewhere that treats null as a separate "unknown" state for these values would now see 0 or "" instead. That still has to be checked in the other screens that use this row. Given the adapter's handling, it is probably the intended meaning anyway.

The comments need to follow the change. The one on `is_good` says a mismatched key leaves the value null. That is still true of the field, but not of what a caller reads. I reword it to say the field stays null and its getter reads 0. The `childremark` comment gets a similar note that a missing summary reads as an empty string. The helper gets a short doc comment explaining why missing counters and flags read as 0.

Setting a value through a setter and reading it back is unchanged for non-null values. Setting null and reading back now gives 0 or "". That is consistent with the new rule, and nothing in the like handling probably depends on reading null back.

A test should parse a row with `goodnum`, `is_good`, `gender` and `childremark` all missing and assert 0, 0, 0 and "". It should parse a row with values 7, 1, 2 and "reply" and assert they come back unchanged. It should also confirm that `getId()` still returns null for a row without an id, so that the default stays limited to these four fields.

@@ -53,11 +53,13 @@
         private Integer goodnum;
         /**
          * is_good keeps the underscore of its key, unlike isgood in the post beans; each field
-         * must match its own reply's key exactly or it stays null.
+         * must match its own reply's key exactly or it stays null in the field, though its getter
+         * then reads 0.
          */
         private Integer is_good;
         /**
-         * childremark is a single string, not a list of replies like PingLunDetailApi.Bean.child.
+         * childremark is a single string, not a list of replies like PingLunDetailApi.Bean.child;
+         * its getter reads a missing summary as an empty string.
          */
         private String childremark;
 
@@ -110,7 +112,7 @@
         }
 
         public Integer getGender() {
-            return gender;
+            return orZero(gender);
         }
 
         public void setGender(Integer gender) {
@@ -134,7 +136,7 @@
         }
 
         public Integer getGoodnum() {
-            return goodnum;
+            return orZero(goodnum);
         }
 
         public void setGoodnum(Integer goodnum) {
@@ -142,7 +144,7 @@
         }
 
         public Integer getIs_good() {
-            return is_good;
+            return orZero(is_good);
         }
 
         public void setIs_good(Integer is_good) {
@@ -150,11 +152,19 @@
         }
 
         public String getChildremark() {
-            return childremark;
+            return childremark == null ? "" : childremark;
         }
 
         public void setChildremark(String childremark) {
             this.childremark = childremark;
         }
+
+        /**
+         * Counters and flags missing from the reply read as 0, so callers need no null checks of
+         * their own.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
